The game stretches its 480x800 layout to fill the display, with separate horizontal and vertical scales. That only looks right on 3:5 screens. On taller phones or in landscape, circles turn into ovals, text is squashed and the maze's proportions change.

The game should keep its proportions on every display. It should draw the whole layout at one scale, centred, with black bars filling the spare space. Touches must still land where the player sees them. Touches that begin on a bar should not reach the game.

Today onCreate reads the display metrics and works out two independent factors. scaleX is widthPixels / 480f and scaleY is heightPixels / 800f. The same pair goes to InputHandler.setScale and to the GameRenderer constructor. The GLSurfaceView then becomes the whole content view. The renderer multiplies by the pair and the input divides by it, so both agree on positions. The picture, though, is only undistorted when the two factors happen to be equal, which means only on a display whose width to height ratio is exactly 480 to 800.

The existing comment's own example shows this. A 1080x1920 display gives 2.25 and 2.4, so everything is about 7% taller than it is wide. On a 1080x2340 phone the factors are 2.25 and 2.925, and vertical stretch is 30% more than horizontal. On a 1280x800 landscape screen they are roughly 2.67 and 1.0, so everything is drawn more than two and a half times wider than tall. Nothing in the game is written to cope with that. The layout is a fixed 480x800 design, and the only fair way to show it is to keep its shape.

I want a single scale: the smaller of the two ratios, which is the largest scale at which the whole layout still fits. The GL view is then sized to exactly 480 by 800 times that scale and centred. The unused strip, whether on the sides or above and below, shows as black. I put the ratio calculation in a small static helper with the layout size as named constants, because the 480 and 800 are now needed in two places: for the scale, and for the size of the view.

The alternative the current code hints at is to keep a full-screen view and let the renderer offset its drawing. However, GameRenderer only takes two scale factors, and InputHandler only takes a scale. Teaching both about an origin would touch other classes. Sizing the view itself needs only standard Android layout pieces: a FrameLayout with a black background, holding the GLSurfaceView with fixed LayoutParams and Gravity.CENTER. The renderer and input keep their present constructors and setters and simply receive the same number twice. The GL surface is only as large as the game area, so the renderer's drawing lands in the right place without knowing about the bars.

Concretely for 1080x1920, the scale becomes 2.25. The view is 1080 by 1800, and the 120 spare rows split into 60 above and 60 below. For 1080x2340, the scale is again 2.25, and the bars are 270 pixels each. For 1280x800 landscape, the scale is 1.0, the game area is 480x800, and there are 400-pixel bars left and right. I round the view size with Math.round. That can leave the view a pixel away from 480 times the scale, which is well within a touch's tolerance.

Touches need care. The activity's onTouchEvent receives events that no view consumed. The GLSurfaceView and the FrameLayout are not clickable, so events still fall through to the activity as they do now. By then the coordinates are relative to the window, not to the game view. Previously the view filled the window, so the difference did not matter. Now the game area can start 270 pixels down. Before handing an event to InputHandler, I ask the view for its position with getLocationInWindow and shift the event by the negative of that with offsetLocation. I keep a two-element array as a field so no array is allocated per touch.

Changing the event in place is acceptable here. The activity is the last stop in dispatch, and the framework recycles the event afterwards. InputHandler probably copies what it needs, because the header comment says the GL loop reads touches later. If it kept the MotionEvent object itself, that would already be broken by recycling today.

Using the window location rather than the view's left and top also covers the case where the content area does not start at the window's corner. The view's left and top are relative to the FrameLayout, which may itself be offset.

Then there is the question of touches on the bars. Once shifted, a tap in the top bar on a 1080x2340 phone has a negative y. Divided by the scale, it would reach the screens as a point above the layout. Rather than feed the game such points, I decide per gesture. On ACTION_DOWN I check whether the shifted point lies inside the view's width and height. If it does not, I set a flag and consume every event of that gesture until ACTION_UP or ACTION_CANCEL, returning true without calling InputHandler. Dropping only the down would let a stray move or up arrive with no matching down, which is worse than dropping the whole gesture.

A gesture that starts inside and drags onto a bar keeps going to InputHandler, so its up is never lost. During the drag its coordinates can fall outside 0 to 480 or 0 to 800. That is probably harmless, since the screens most likely hit-test against rectangles, but it is worth checking with the maze dragging.

A worked touch on the 1080x2340 phone shows the difference. A finger at window position (540, 1440) today reaches InputHandler as (540, 1440) and becomes (240, about 492) in layout units. The renderer puts layout y 492 at 1440 on screen, so the two agree, but on a stretched picture. With the new lines, the view sits at y 270, so the event becomes (540, 1170) and divides by 2.25 to (240, 520). Layout y 520 is drawn at 270 plus 520 times 2.25, which is 1440, so the touch lands exactly on what is drawn there. A finger at (540, 100) is in the top bar. Its shifted y is -170, so the gesture is consumed and the game never sees it.

The back key path, the message handler, and onPause and onResume are not affected. The `view` field is still the GLSurfaceView, so view.onPause and view.onResume keep pausing the renderer as before. The Robolectric helper still just builds and sets up the activity, and a FrameLayout content view is fine there. The screens that call GameActivity.handler.sendEmptyMessage keep working, because the handler is created exactly as before.

Some comments need mending. The file's header describes the view as scaled to the display, and it says touches go into InputHandler; both need rewording for the uniform scale, the bars and the dropped bar touches. The 1080x1920 example in onCreate needs to give the single scale and the bar sizes.

A test should pin down fitScale for a 3:5 display, where it should equal both old factors, and for a tall and a wide display. It should also check that a down in a bar followed by moves and an up never reaches InputHandler, while a down inside followed by a move over a bar does.

@@ -2,22 +2,26 @@
  * Starts the game and links the Android side to the game loop. onCreate loads saved settings and
  * the stored times for difficulties 1 to 3 from SaveStore, builds the shared App around a new
  * GameState, starts loading the first interstitial advert, installs the message handler, and gives
- * a GLSurfaceView a GameRenderer scaled from the 480x800 layout to the display. The static handler
- * lets other threads send message codes that onMessage then runs on the UI thread. Touches and the
- * back key go into InputHandler and GameState for the GL loop to read. onPause pauses rendering
+ * a GLSurfaceView a GameRenderer scaled uniformly from the 480x800 layout to fit the display, centred
+ * between black bars. The static handler lets other threads send message codes that onMessage then
+ * runs on the UI thread. Touches on the game area and the back key go into InputHandler and
+ * GameState for the GL loop to read. Touches that begin on a bar are dropped. onPause pauses rendering
  * and music and writes the settings back.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 
 import org.w3c.dom.Element;
 
@@ -48,10 +52,18 @@
 	 */
 	public static Handler handler;
 
+	/** The layout every screen is drawn in; the display shows it whole, at one scale. */
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 800;
+
 	private App app;
 	private SaveStore store;
 	private Adverts adverts;
 	private GLSurfaceView view;
+	/** Reused for the GL view's position in the window, read on each touch. */
+	private final int[] viewLocation = new int[2];
+	/** Set when the current gesture began on a bar outside the game area; the gesture is dropped. */
+	private boolean touchOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,20 @@
 		};
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// For example, a 1080x1920 display gives scales of 2.25 and 2.4. InputHandler divides
-		// touches by these and the renderer multiplies by them.
-		float scaleX = metrics.widthPixels / 480f;
-		float scaleY = metrics.heightPixels / 800f;
-		app.getInput().setScale(scaleX, scaleY);
+		// One scale for both axes keeps the layout's proportions: the whole layout fits on the
+		// display, and the spare width or height becomes black bars. For example, a 1080x1920
+		// display gives 2.25, a 1080x1800 game area and bars of 60 pixels above and below.
+		// InputHandler divides touches by this scale and the renderer multiplies by it.
+		float scale = fitScale(metrics.widthPixels, metrics.heightPixels);
+		int viewWidth = Math.round(LAYOUT_WIDTH * scale);
+		int viewHeight = Math.round(LAYOUT_HEIGHT * scale);
+		app.getInput().setScale(scale, scale);
 		view = new GLSurfaceView(this);
-		view.setRenderer(new GameRenderer(app, scaleX, scaleY));
-		setContentView(view);
+		view.setRenderer(new GameRenderer(app, scale, scale));
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
+		setContentView(container);
 	}
 
 	private void onMessage(int what) {
@@ -151,7 +169,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches arrive in window coordinates, but the game area may start below or to the right
+		// of the window's corner, so they are moved to be relative to the GL view first.
+		view.getLocationInWindow(viewLocation);
+		event.offsetLocation(-viewLocation[0], -viewLocation[1]);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOutside = !isInsideView(event.getX(), event.getY());
+		}
+		if (touchOutside) {
+			// A gesture that began on a bar is consumed whole, so InputHandler never sees a move or
+			// an up without its down.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchOutside = false;
+			}
+			return true;
+		}
 		return app.getInput().onTouch(event);
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * The one scale at which the whole 480x800 layout fits a display of the given size: the smaller
+	 * of the width and height ratios.
+	 */
+	private static float fitScale(int displayWidth, int displayHeight) {
+		return Math.min(displayWidth / (float) LAYOUT_WIDTH, displayHeight / (float) LAYOUT_HEIGHT);
 	}
 
 	@Override
